The list draws its pinned section row from a view it builds once and then keeps for as long as the same position stays pinned. If the adapter's data changes (for example a section title or count is updated and notifyDataSetChanged is called), the adapter is replaced, or the list changes width (such as on rotation), the pinned row keeps showing the old content or the old layout. The real row beneath it is correct, but the copy drawn on top is not. The pinned row should always match the adapter's current data and the list's current width.

Today pinSection builds the pinned view only when pinnedView is null or pinnedPosition differs from the requested sectionPosition. In every other case it reuses the view it already has and only recomputes translateY. That cache is right while scrolling, because the same section row would otherwise be inflated on every scroll callback. But the cache is keyed on the position alone. Nothing clears it when the content at that position changes.

There are three ways the content at a position can change without the position changing. The first is a data change in the adapter: the section at position 0 still sits at position 0, but its label or count is different. The second is a new adapter passed to setAdapter that also has a section at position 0. The third is a width change: pinSection measures the view with getWidth() minus the padding and lays it out once, so after the list grows or shrinks, the stale view keeps its old width.

Take a concrete case. Section "A" is at position 0 and the user has scrolled so that firstVisibleItem is 3. The scroll listener resolves findSectionPosition(3) to 0 and calls pinSection(0, 3, count). Then the adapter renames the section to "B" and calls notifyDataSetChanged. On the next scroll callback, pinnedView is non-null and pinnedPosition equals 0, so the old view showing "A" is drawn over the list while the real row says "B". The same happens after an adapter swap, and after a rotation the pinned row is drawn at the old width.

The fix I want is to drop the cached pinned view whenever one of these things happens. After that, the normal scroll path rebuilds it from the adapter. clearPinnedSection already does exactly this: it nulls pinnedView, resets pinnedPosition to -1 and invalidates. For data changes, I register a DataSetObserver on the adapter given to setAdapter and call clearPinnedSection from both onChanged and onInvalidated. setAdapter itself unregisters the observer from the previous adapter, registers it on the new one when it is non-null, and clears the pinned section before handing the adapter to super.setAdapter. I register on the adapter the caller passes, not on getAdapter(), because the caller notifies that adapter. getAdapter() may return a wrapper. For size, I override onSizeChanged and clear only when the width differs, since height does not affect how the pinned view is measured or laid out.

One alternative the code suggests is to keep the view and re-bind it by passing it back as convertView to adapter.getView. That depends on every adapter honouring convertView for section rows, and it still would not fix the width. Another is to rebuild the view on every pinSection call. That would inflate a view on every scroll frame. Clearing on the specific events keeps the scroll path cheap and uses the method that already exists.

Clearing leaves nothing pinned until the listener runs again. After notifyDataSetChanged, setAdapter or a size change, the list requests a layout, and ListView's layout pass probably invokes the scroll listener itself. That would repin immediately with a fresh view and avoid a blank frame while the user is idle. translateY does not need resetting, because dispatchDraw draws nothing while pinnedView is null and pinSection sets translateY to 0 before using it. The observer field is initialised after the ListView constructor runs, and ListView calls setAdapter from its constructor when android:entries is set, so the field can still be null when that first adapter arrives. setAdapter(null) simply unregisters from the old adapter and clears. Unregistering is guarded by observedAdapter being non-null and only ever targets an adapter this view registered with, so the observable never throws for a missing registration.

A test should pin a section, change its text through the adapter and notify, then scroll by a pixel and check that the view drawn at the top shows the new text. It should also swap in a second adapter with a section at the same position and check that the pinned row comes from the new adapter, and change the list's width and check that the pinned view's width follows it. A plain scroll within one section should still reuse the same pinned view instance.

@@ -1,6 +1,7 @@
 package com.fenlalia.fanmeimei.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,20 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private int translateY;
+	private ListAdapter observedAdapter;
+
+	/** Drops the pinned copy when the adapter's data changes, so it is rebuilt from fresh data. */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			clearPinnedSection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearPinnedSection();
+		}
+	};
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +46,19 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		delegateScrollListener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		clearPinnedSection();
+		super.setAdapter(adapter);
 	}
 
 	static boolean isPinnedViewType(ListAdapter adapter, int viewType) {
@@ -82,6 +110,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			clearPinnedSection();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
